The five status badges (pending payment, rejected, waiting, deactivated, recycling) each repeat the same construction and styling code, differing only in color and text. Define the shared badge look once, so a styling change cannot miss one. Badge appearance and caching must stay the same.

Each of the five badge getters does the same thing when its cache field is null: it creates a `Badge`, sets a background from `getColorCompat`, sets a text from `resStorage` upper-cased with `Locale.getDefault()`, and stores the result through `also`. Only the color id, the string id and the cache field differ. The rule for how a status badge looks is therefore written five times, and a change to the casing, for example, has to be made identically in every copy.

I will move the construction into a private `createBadge` that takes the color id and the text id. Each getter keeps its own null check and its own `also`, because those name a specific field. I considered folding the caching in as well, with a map or a property reference, but that would change how the cache is stored just to save one short expression per badge. The plain function removes the real duplication and leaves each getter readable on one line.

The elvis operator still guards the call, so strings and colors are resolved only when the cache is empty. Take `pendingPaymentBadge` with an empty cache, an English default locale and a resource text of "Pending payment". Today the getter builds a badge with the `ColorIds.orange` background and the text "PENDING PAYMENT". With `createBadge(ColorIds.orange, StringIds.feed_pending_payment_status)` the same two setters run in the same order with the same values. A second read finds the field set and returns the same instance in both versions.

The main risk is pairing a badge with the wrong color or string, since both parameters are `Int` and the compiler cannot catch a swap. A test should check the background and text of each of the five badges, and that two consecutive reads return the same object. The property names and types stay as they are, so callers need no change.

@@ -74,6 +74,11 @@
 
     private fun placeholderColors(): IntArray = AppColors.placeholderColors()
 
+    private fun createBadge(colorId: Int, textId: Int): Badge = Badge(context).apply {
+        setBackgroundColor(getColorCompat(context, colorId))
+        setText(resStorage.getString(textId).uppercase(Locale.getDefault()))
+    }
+
     /**
      * Picks uniformly from the accent palette. Like every picker here, nextInt throws if the
      * palette is empty.
@@ -116,34 +121,19 @@
      * build time.
      */
     val pendingPaymentBadge: Badge
-        get() = pendingPaymentBadgeCache ?: Badge(context).apply {
-            setBackgroundColor(getColorCompat(context, ColorIds.orange))
-            setText(resStorage.getString(StringIds.feed_pending_payment_status).uppercase(Locale.getDefault()))
-        }.also { pendingPaymentBadgeCache = it }
+        get() = pendingPaymentBadgeCache ?: createBadge(ColorIds.orange, StringIds.feed_pending_payment_status).also { pendingPaymentBadgeCache = it }
 
     val rejectedBadge: Badge
-        get() = rejectedBadgeCache ?: Badge(context).apply {
-            setBackgroundColor(getColorCompat(context, ColorIds.red_rejected))
-            setText(resStorage.getString(StringIds.feed_rejected_status).uppercase(Locale.getDefault()))
-        }.also { rejectedBadgeCache = it }
+        get() = rejectedBadgeCache ?: createBadge(ColorIds.red_rejected, StringIds.feed_rejected_status).also { rejectedBadgeCache = it }
 
     val waitingBadge: Badge
-        get() = waitingBadgeCache ?: Badge(context).apply {
-            setBackgroundColor(getColorCompat(context, ColorIds.status_badge_color))
-            setText(resStorage.getString(StringIds.feed_waiting_status).uppercase(Locale.getDefault()))
-        }.also { waitingBadgeCache = it }
+        get() = waitingBadgeCache ?: createBadge(ColorIds.status_badge_color, StringIds.feed_waiting_status).also { waitingBadgeCache = it }
 
     val deactivatedBadge: Badge
-        get() = deactivatedBadgeCache ?: Badge(context).apply {
-            setBackgroundColor(getColorCompat(context, ColorIds.themed_deactivated_badge_color))
-            setText(resStorage.getString(StringIds.deactivated).uppercase(Locale.getDefault()))
-        }.also { deactivatedBadgeCache = it }
+        get() = deactivatedBadgeCache ?: createBadge(ColorIds.themed_deactivated_badge_color, StringIds.deactivated).also { deactivatedBadgeCache = it }
 
     val recyclingBadge: Badge
-        get() = recyclingBadgeCache ?: Badge(context).apply {
-            setBackgroundColor(getColorCompat(context, ColorIds.accent))
-            setText(resStorage.getString(StringIds.freedom_recycling).uppercase(Locale.getDefault()))
-        }.also { recyclingBadgeCache = it }
+        get() = recyclingBadgeCache ?: createBadge(ColorIds.accent, StringIds.freedom_recycling).also { recyclingBadgeCache = it }
 
     /**
      * Resets every badge cache, so the next read of each badge property rebuilds it with the
